After an import, the success toast says only that it worked, although the number of distinct songs imported is already worked out for analytics. Show that number to the user in the toast, so they can check they picked the right albums. Selections without songs keep the plain message.

After the activity finishes, the code shows the `import_success` string as it stands. Only then, while building the analytics bundle, does it collect the songs of all selected albums and reduce them to a set of `mediaId` values. The size of that set goes into the bundle as `count`, so the useful figure exists but is calculated too late for the toast and never reaches the user. With the screen closing at the same moment, the toast is the natural place to confirm what was imported.

I move the calculation ahead of the toast and use one `songCount` for both the message and the bundle, so the two cannot disagree. Adding up the song lists separately for the toast would be shorter, but it would count a song twice when two albums share it. I append the number in parentheses to the existing string instead of adding a formatted string resource. That needs no new translations, and a bare number avoids plural forms.

Take two selected albums with 3 and 2 songs that share one `mediaId`. Today the toast is just the `import_success` text and the event carries 4. With the change the toast is the same text followed by " (4)", and the event still carries 4. If every selected album is empty, the count is 0, and "(0)" after a success message would look like a failure, so that case keeps the plain text. A test should pin down both cases, and also that the number in the toast equals the `count` parameter.

One consequence is that the calculation leaves the `try` block, so an exception from it would no longer be caught and logged there. It only reads `songs` and `mediaId` from the selected models, which are probably plain properties, so I accept that. It still runs after `activity.finish()`, so closing the screen does not depend on it. `ImportClickListener` constructs the task with the activity and null, and the constructors need no change for this. The header comment should mention the number in the toast too.

@@ -2,8 +2,8 @@
  * Saves the albums the user selected on ImportActivity to the database and closes the screen.
  * invoke() reads the CustomAlbum rows from the list adapter and stops with a toast if none is
  * selected. Otherwise it logs a click event and updates each selected album through the custom
- * album DAO on the IO dispatcher. It then finishes the activity, shows a success toast and logs
- * how many distinct songs were imported.
+ * album DAO on the IO dispatcher. It then finishes the activity, shows a success toast with the
+ * number of distinct songs imported, if there are any, and logs that number.
  */
 package app.ui.actions
 
@@ -52,18 +52,22 @@
             }
         }
         activity.finish()
-        activity.getString(R.string.import_success).showToast()
+        // Duplicates are removed by mediaId, so albums of 3 and 2 songs that share one mediaId
+        // give a count of 4.
+        val songs = arrayListOf<SongEntity>()
+        for (album in models) {
+            songs.addAll(album.songs)
+        }
+        val songCount = songs.map { it.mediaId }.toSet().size
+        // If all selected albums are empty, the message is shown without a number.
+        val success = activity.getString(R.string.import_success)
+        val message = if (songCount > 0) "$success ($songCount)" else success
+        message.showToast()
         try {
             val bundle = Bundle()
             bundle.putString("device",getAndroidId(application))
-            // Duplicates are removed by mediaId, so albums of 3 and 2 songs that share one mediaId
-            // give a count of 4.
-            val songs = arrayListOf<SongEntity>()
-            for (album in models) {
-                songs.addAll(album.songs)
-            }
             // number of distinct songs imported
-            bundle.putInt("count",songs.map { it.mediaId }.toSet().size)
+            bundle.putInt("count",songCount)
             FirebaseAnalytics.getInstance(application).logEvent("import_success", bundle)
             Log.i("logEvent","import_success   " +bundle.toString().replace("Bundle","") )
         } catch (e: Exception) {
